After stop(), calling restart() never delivers fixes to the listener again. stop() throws the listener away, so the first new fix finds no listener and switches updates back off. The map pauses and resumes this way, so its location stays frozen after a resume. restart() should bring back the listener that stop() took off.

Today stop() sets listener to null and then calls stopUpdates(). restart() only calls requestUpdates(). After a stop, restart reconnects and registers the callback, and the first fix reaches handleLocation with listener still null. That fix is cached in lastLocation, and then the else branch calls stopUpdates() again. The listener that was registered before the stop never hears from the tracker again. The map presenter calls both restart() and stop() on the tracker, and its location listener is set only once. So after a stop and restart cycle, the map is probably left with a single stale cached fix and no further updates.

I could stop clearing the listener in stop() and add a stopped flag for handleLocation to check. That would touch the callback path and the onConnected path as well. It is simpler to keep the existing rule that a null listener means updates shut themselves off. stop() will move the current listener into a separate field, so clearing listener still makes any late fix stop updates instead of reaching the old listener, as the comment in stop() says. restart() puts that listener back when none is set and then requests updates.

setListener must win over the parked listener. It clears the parked field, so an explicit setListener(null) followed by restart() stays silent, as it does today. A second stop() while already stopped must not lose the parked listener, so stop() parks only a non-null listener. A restart() while a listener is already active keeps that listener and drops anything parked. A restart() on a fresh tracker that never had a listener does exactly what it does now.

Example: setListener(L), then stop(), then restart(). Under the present lines, listener is null after restart, so the first fix is cached and updates stop, and L receives nothing. Under the new lines, listener is L again, and each fix goes to L.onLocation. A test should pin that sequence down, plus setListener(L), setListener(null), stop(), restart() delivering nothing to L.

@@ -33,6 +33,8 @@
 
     private GoogleApiClient apiClient;
     private LocationListener listener;
+    // Listener taken off by stop, handed back by restart unless setListener replaced it.
+    private LocationListener stoppedListener;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedClient;
     private Context context;
@@ -140,18 +142,26 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        stoppedListener = null;
         requestUpdates();
     }
 
-    // restart location manager
+    // restart location manager, giving back the listener that stop took off
     public void restart() {
+        if (listener == null) {
+            listener = stoppedListener;
+        }
+        stoppedListener = null;
         requestUpdates();
     }
 
     // tells location manager to stop
     public void stop() {
         // Clearing the listener first makes any fix still delivered afterwards stop updates
-        // instead of reaching the old listener.
+        // instead of reaching the old listener. It is kept aside so restart can resume it.
+        if (listener != null) {
+            stoppedListener = listener;
+        }
         listener = null;
         stopUpdates();
     }
